The up-next item can stay out of date when something happens while it is being loaded. If a refresh is requested during a running load, that load still stores its older answer, and later reads return it as if the refresh had never happened. If a chat message arrives during the load, the ongoing session that ends up cached can lack that message, so the preview and read state stay wrong until the next refresh. A refresh must win over any load started before it, and a message received mid-load must appear on the loaded session. Callers waiting on a load should still receive its result.

getMyLearningUpNext returns a cached success result when there is one. Otherwise it suspends in remoteDataSource.getMyLearningUpNext() and hands whatever comes back to saveToCache. It never asks whether anything happened during the suspension. Two other methods act on the same cache in the meantime: refreshMyLearningUpNext calls setExpired, and updateUpNextOngoingQuestionLatestMessage writes into the cached ongoing session. Both act only on what the cache holds at that moment, so a save that comes later can undo them.

Take the refresh first. Suppose load A starts, the server answers with state S1, and refreshMyLearningUpNext runs before A resumes. Under the present lines setExpired touches the old cache content, then A saves S1, and the next read most likely gets S1 back as a valid cached result. If a second load B has already saved the newer S2, A can even replace S2 with S1. With the new lines the refresh raises upNextRevision from 0 to 1. A started with revision 0, so it skips the save, and S2 stays cached if B has stored it.

The message case is similar. Suppose nothing is cached, a load is running, and a message with from "42" arrives for user id 42. At present upNextCache.get() presumably gives null, so the message changes nothing, and the answer prepared before it is then cached with the older latestMessage. Under the new lines the message is remembered in lastUpNextMessage. Once the result is saved, it is applied to the cached session, so latestMessage and updatedAt come from the message and isRead is true. The chat screens pass their messages through BaseQuestionViewModel, so a dashboard load overlapping an active chat is plausible.

I record a snapshot when the load starts and compare it afterwards. UpNextFetch holds the revision and the last message seen at that point. The alternative is a flag or list of pending messages that each load opens and clears, but that needs cleanup when the coroutine is cancelled or the data source throws, and it gets awkward with two loads at once. A snapshot belongs to one call, so an abandoned load leaves nothing behind. Keeping only the last message is enough, because applying a message overwrites latestMessage, isRead and updatedAt together.

I also considered treating a message like a refresh, so that a load overlapping one is not cached. That would cost another request, and the result would not be in the cache for later messages to update. The class is meant to handle messages without a network call, so applying the message to the fetched item fits better. I do this through upNextCache.get() after the save, which lets both paths share applyToOngoingSession. The returned result probably wraps the same object as the cache, in which case the waiting caller sees the message too, but that depends on how saveToCache stores it and should be checked.

Ordering matters around the save. I do not call saveToCache while holding upNextLock, because it may be a suspending function and a suspension point is not allowed inside synchronized. That leaves a small gap between the revision check and the save, so finishUpNextFetch compares the revision again and expires the cache if a refresh slipped in. A refresh that comes after this second check calls setExpired after the save, so it takes effect on its own.

The lock also covers the message path. updateUpNextOngoingQuestionLatestMessage stores the message and applies it in one critical section, and finishUpNextFetch reads lastUpNextMessage and applies it in another. Without that, a finishing load could read one message, be overtaken by a newer one, and then write the older one over it. With the lock, whichever section runs second works with the newest message.

A load overtaken by a refresh still returns its result to the caller that awaited it, because withholding it or looping until the revision settles would change what callers receive. Only the cache refuses it, so the next read goes to the network unless a newer load has already filled the cache. A failed result without an intervening refresh still goes to saveToCache as before. If an older session is still cached then, reapplying the last message to it gives the same values again.

One limit remains. A message is applied to whichever ongoing session is cached, with no check that it belongs to that session. That is already how the method behaves, but it now also covers the item that a running load brings in. If the ongoing session changes during that load, the new one could briefly show the previous chat's message. I accept this because I do not know of an identifier on the message that I could safely compare.

Tests should hold the remote call open and drive the interleavings. A refresh during the load must make the following read fetch again, and an overtaken load finishing after a newer one must leave the newer item cached. A message during the load must be on the cached session afterwards, and with two messages the second must win. A load with no interruption must still be served from the cache on the next read, and a message received before the load starts must not be applied to its result.

@@ -2,7 +2,9 @@
  * Keeps the my-learning up-next item and the paged continue-watch list in caches in front of the
  * remote data source, and offers one lazily created shared instance. Reads check a cache before
  * going to the network, and the refresh methods reset or expire those caches. Incoming chat
- * messages patch the cached ongoing session in place, without a network call.
+ * messages patch the cached ongoing session in place, without a network call. A message that
+ * arrives during an up-next fetch is applied to the fetched item too, and a fetch that was overtaken
+ * by a refresh does not fill the up-next cache.
  */
 package co.drasalix.gallara.feature.mylearning
 
@@ -30,6 +32,16 @@
     private val continueWatchesCache = PaginationData<ContinueWatch>(Cache())
     private val upNextCache = Cache<MyLearningUpNext>()
 
+    /** Guards [upNextRevision], [lastUpNextMessage] and the edits of the cached ongoing session. */
+    private val upNextLock = Any()
+
+    /** Grows with every up-next refresh, so a running fetch can tell that it was overtaken. */
+    private var upNextRevision = 0
+    private var lastUpNextMessage: PubnubMessage? = null
+
+    /** What was known when an up-next fetch started. */
+    private class UpNextFetch(val revision: Int, val lastMessage: PubnubMessage?)
+
     suspend fun getContinueWatches(forceRefresh: Boolean = true): Result<List<ContinueWatch>> {
         return when {
             // The cached list is served only when the cache is not dirty and the caller passes
@@ -46,10 +58,31 @@
 
     suspend fun getMyLearningUpNext(): Result<MyLearningUpNext> {
         // A cached success result is returned as is. Otherwise the data is fetched, and the result
-        // is handed to saveToCache before it is returned.
-        return upNextCache.getSuccessResult() ?: let {
-            return remoteDataSource.getMyLearningUpNext()
-                .also { result -> result.saveToCache(upNextCache) }
+        // is handed to saveToCache unless a refresh was requested in the meantime.
+        upNextCache.getSuccessResult()?.let { return it }
+
+        val fetch = synchronized(upNextLock) { UpNextFetch(upNextRevision, lastUpNextMessage) }
+        val result = remoteDataSource.getMyLearningUpNext()
+        val isCurrent = synchronized(upNextLock) { fetch.revision == upNextRevision }
+        if (isCurrent) {
+            result.saveToCache(upNextCache)
+            finishUpNextFetch(fetch)
+        }
+        return result
+    }
+
+    /**
+     * Brings the just saved up-next item in line with what happened since the fetch started.
+     */
+    private fun finishUpNextFetch(fetch: UpNextFetch) {
+        synchronized(upNextLock) {
+            lastUpNextMessage
+                ?.takeIf { it !== fetch.lastMessage }
+                ?.let { applyToOngoingSession(it) }
+            // A refresh may still slip in between the check before the save and the save itself.
+            if (fetch.revision != upNextRevision) {
+                upNextCache.setExpired()
+            }
         }
     }
 
@@ -60,14 +93,25 @@
     }
 
     fun refreshMyLearningUpNext() {
-        upNextCache.setExpired()
+        synchronized(upNextLock) {
+            upNextRevision++
+            upNextCache.setExpired()
+        }
     }
 
     /**
-     * Edits the cached ongoing session object directly. Nothing happens when nothing is cached or
-     * there is no ongoing session.
+     * Edits the cached ongoing session object directly. No session is edited when nothing is cached
+     * or there is no ongoing session, but the message is kept for a fetch that is still running.
      */
     fun updateUpNextOngoingQuestionLatestMessage(message: PubnubMessage) {
+        synchronized(upNextLock) {
+            lastUpNextMessage = message
+            applyToOngoingSession(message)
+        }
+    }
+
+    /** Must be called with [upNextLock] held. */
+    private fun applyToOngoingSession(message: PubnubMessage) {
         upNextCache.get()?.ongoingSession?.let {
             it.latestMessage = with(QuestionPreviewHelper) { message.toMessage() }
             // Read only when the sender id parses as an integer equal to the current user id. For
